The cancel action cannot tell saves apart. A cancel request aborts whichever save happens to be running and then stops the service. Any saves still queued are dropped without a SAVED, CANCELLED or ERROR broadcast, so receivers waiting on those files never hear back.

When a cancel request carries a filename extra, it should affect only saves of that file, whether running or still queued. Those saves should end with the usual CANCELLED broadcast, and every other queued save should still run. A cancel without a filename should keep today's behaviour.

Today the cancel branch in onStartCommand runs on the main thread. It signals cancelToken and calls stopForeground. It then calls stopSelf and returns START_NOT_STICKY without queueing the intent. The comment next to stopSelf says that IntentService quits its worker looper when the service stops, so requests queued behind the current one are lost. Those requests never reach onHandleIntent, so nothing is broadcast for them. A caller that queued saves for several files can only abort all of them, and is then never told what happened to most of them.

Here is a concrete case. A save of "a.cache" is running, a save of "b.cache" is queued, and a cancel arrives that is really about "b.cache". With the present lines, the token for "a.cache" is cancelled, so "a.cache" ends with CANCELLED even though nobody asked for that. The service stops and "b.cache" is silently dropped. What I want is that "a.cache" finishes and broadcasts SAVED, and "b.cache" is skipped and broadcasts CANCELLED with its own extras.

The main difficulty is that IntentService gives no way to pull an intent out of its queue. So a queued save cannot be removed from the main thread. It can only be recognised and skipped when the worker dequeues it. I will keep a per-filename count of pending cancels in a plain HashMap guarded by its own monitor. onStartCommand increments the count on the main thread. The worker checks it before calling cacheMap.save. If the count is above zero, the worker cancels the fresh token instead of saving. The existing isCancelled check then broadcasts CANCELLED with the request's extras, so no new broadcast code is needed.

The count also has to go away at the right moment, or a later save of the same file would be skipped by mistake. The simplest way is to let the targeted cancel intent travel through the worker queue as well. I do this by returning super.onStartCommand instead of calling stopSelf. The intent then sits behind every save that was queued before it. When onHandleIntent sees the CANCEL action, it decrements the count and returns. Every save of that file requested before the cancel is skipped, and every save requested after it runs. For the queue "b.cache" save, cancel for "b.cache", then another "b.cache" save, the first save is skipped, the cancel releases the count, and the second save runs.

I use a count rather than a set because of repeated cancels. Take the queue save1, cancelA, save2, cancelB, all for the same file, where both cancels reach onStartCommand before the worker gets going. With a set, cancelA would clear the entry and save2 would run even though cancelB was meant to stop it. With a count, save2 still sees a count of one and is skipped.

Queueing the targeted cancel also keeps the service lifecycle correct. IntentService stops itself with the start id of each request it finishes. If the cancel intent were answered only on the main thread, its newer start id would keep the service alive after the last save. Calling stopSelf instead would stop the service under a save that is still running. By going through the queue, the cancel intent gets the normal stop handling. Its pass through onHandleIntent also clears the foreground notification that onStartCommand posted for it, through the same foreground check used by save requests.

The running save needs separate handling. The worker stores the filename it is saving in a new volatile currentFilename field before it stores cancelToken. It clears the filename in a finally block once the save has ended. On the main thread, a targeted cancel increments the count first. It then compares the target with currentFilename and, if they match, cancels the token it reads from cancelToken. The worker checks the count only after it has published both fields.

This ordering closes a race. If the worker's check comes after the increment, the worker skips the save. If the check comes first, the worker's writes came before the increment, so the main thread sees the matching filename and cancels the token. Either way the save does not slip through. One race remains: the save has just returned, the token is cancelled, and the result is CANCELLED even though the file was written. That is the same race the existing isCancelled check already accepts.

A cancel with no filename extra, or with an empty one, keeps the old path exactly: cancel the current token, stop foreground, stopSelf, and return START_NOT_STICKY without queueing. The only change callers can see is for a cancel that carries the filename extra. It no longer stops the service, and it cancels only saves of that file. AudioCacheService builds intents for this service, probably only for saves, so it should not be affected. That still has to be checked.

Some comments become false and need fixing. The header says that every intent other than the cancel action goes straight to IntentService, so it must now describe the targeted cancel. The comment that the untargeted cancel is not queued because the worker would take it for a save request must now say that the worker only handles targeted cancels. The comment about checking isCancelled after save should mention the pending-cancel skip. I need java.util.HashMap and java.util.Map imports.

One edge case: onHandleIntent reads the action from intent without a null check. That is safe because the existing line already calls intent.getStringExtra unguarded. The map is touched only inside synchronized blocks on itself, and I put the check in a small helper so the worker reads stay short.

A Robolectric test should queue saves for two filenames, send a cancel carrying the second filename, and expect SAVED for the first and CANCELLED for the second. A second test should send the cancel between two saves of one file and expect CANCELLED and then SAVED. A third should confirm that a cancel without a filename still stops the service.

@@ -1,8 +1,10 @@
 /*
  * Writes an in-memory audio cache map to storage on a background worker and reports the outcome
  * through local broadcasts. On the main thread, onStartCommand promotes the service to the
- * foreground on API 26+ for every non-null intent. It handles the cancel action right there by
- * signalling the current cancel token. Every other intent goes to IntentService, which runs
+ * foreground on API 26+ for every non-null intent. A cancel action without a filename is handled
+ * right there by signalling the current cancel token and stopping the service. A cancel naming a
+ * filename cancels only saves of that file: it signals the running save if it matches, marks the
+ * file as cancelled and is then queued like every other intent. IntentService runs
  * onHandleIntent for one request at a time on its worker thread. There, the map registered with
  * AudioCacheService under the given filename is saved with a fresh token, and SAVED, CANCELLED or
  * ERROR is broadcast with the request's extras. The volatile cancelToken field is how cancel
@@ -21,12 +23,25 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCacheSaver extends IntentService {
     /**
      * Written on the worker thread and read or cancelled on the main thread, hence volatile.
      */
     private volatile CancelToken cancelToken;
+    /**
+     * Filename of the save running on the worker, or null between saves. Read on the main thread
+     * to decide whether a targeted cancel must signal the current token.
+     */
+    private volatile String currentFilename;
+    /**
+     * Targeted cancels per filename that the worker has not reached yet. Every save of a filename
+     * dequeued while its count is above zero is skipped, so saves requested before the cancel are
+     * dropped while later ones still run. Guarded by its own monitor.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<>();
     private LocalBroadcastManager broadcastManager;
     /**
      * Set just before startForeground and cleared whenever stopForeground runs, so the cleanup in
@@ -83,6 +98,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String action = intent.getAction();
+        if(action != null && action.equals("com.mivorio.dev542811.app500881.AudioCacheSaver.action.CANCEL")) {
+            // A targeted cancel reaches the worker after every save queued before it, so its mark
+            // is released here and later saves of the same file run again.
+            String target = intent.getStringExtra("com.mivorio.dev542811.app500881.extra.FILENAME");
+            synchronized (pendingCancels) {
+                Integer count = pendingCancels.get(target);
+                if(count != null) {
+                    if(count > 1) {
+                        pendingCancels.put(target, count - 1);
+                    } else {
+                        pendingCancels.remove(target);
+                    }
+                }
+            }
+            if(foreground) {
+                stopForeground(true);
+                foreground = false;
+            }
+            return;
+        }
+
         String filename = intent.getStringExtra("com.mivorio.dev542811.app500881.extra.FILENAME");
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
 
@@ -91,11 +128,19 @@
         if(cacheMap != null && filename != null && filename.length() > 0) {
             // onDestroy clears the field on the main thread, so this thread keeps its own reference.
             CancelToken token = new CancelFlag();
+            // Published before the pending check, so a targeted cancel either sees this save and
+            // signals its token or is seen by the check below.
+            currentFilename = filename;
             cancelToken = token;
             try {
-                cacheMap.save(this, filename, token);
-                // Checked only after save returns, so a cancel that arrives during the save still
-                // yields CANCELLED rather than SAVED.
+                if(!isCancelPending(filename)) {
+                    cacheMap.save(this, filename, token);
+                } else {
+                    // Cancelled while still queued: nothing is written.
+                    token.cancel();
+                }
+                // Checked only after save returns, so a cancel that arrives during the save, or
+                // one that skipped the save, still yields CANCELLED rather than SAVED.
                 if(token.isCancelled()) {
                     Intent cancelledIntent = new Intent();
                     cancelledIntent.setAction("com.mivorio.dev542811.app500881.AudioCacheSaver.broadcast.CANCELLED");
@@ -125,6 +170,8 @@
                     errorIntent.putExtras(intent.getExtras());
                 }
                 broadcastManager.sendBroadcast(errorIntent);
+            } finally {
+                currentFilename = null;
             }
         } else {
             Intent errorIntent = new Intent();
@@ -140,6 +187,12 @@
         if(foreground) {
             stopForeground(true);
             foreground = false;
+        }
+    }
+
+    private boolean isCancelPending(String filename) {
+        synchronized (pendingCancels) {
+            return pendingCancels.containsKey(filename);
         }
     }
 
@@ -165,6 +218,22 @@
             // Runs on the main thread while a save may be running on the worker, so the shared
             // token is the only way to reach it.
             if(action != null && action.equals("com.mivorio.dev542811.app500881.AudioCacheSaver.action.CANCEL")) {
+                String target = intent.getStringExtra("com.mivorio.dev542811.app500881.extra.FILENAME");
+                if(target != null && target.length() > 0) {
+                    // Only saves of this file are cancelled. The mark comes first so a save that
+                    // starts meanwhile is skipped by the worker if its token is not signalled here.
+                    synchronized (pendingCancels) {
+                        Integer count = pendingCancels.get(target);
+                        pendingCancels.put(target, count == null ? 1 : count + 1);
+                    }
+                    CancelToken token = cancelToken;
+                    if(target.equals(currentFilename) && token != null) {
+                        token.cancel();
+                    }
+                    // Queued behind the saves requested before it, so the worker releases the
+                    // mark in order and the service stops after its last request as usual.
+                    return super.onStartCommand(intent, flags, startId);
+                }
                 if(cancelToken != null) {
                     cancelToken.cancel();
                 }
@@ -173,7 +242,7 @@
                 // When the service stops, IntentService quits its worker looper, so requests still
                 // queued behind the current one are dropped.
                 stopSelf();
-                // Not queued to the worker, which would take it for a save request.
+                // Not queued to the worker, which only handles cancels that name a filename.
                 return START_NOT_STICKY;
             }
         }
